The web view's height is worked out twice in this card, once when the card's height is set and once when its children are created. Each place has its own landscape, portrait and find-in-page branches and its own literals. If one is adjusted without the other, the page can end up the wrong size. The calculation should exist once, with the resulting sizes unchanged.

Both setHeight and createChildren ask ScreenManager for the screen info, compare width with height, and then branch again on FeatureFlags.isFindInPageEnabled(). That makes four assignments to the web view's height in each place. The amounts agree today, but they are written differently: portrait with the flag on subtracts info.topInset() + 55f + 50f in setHeight and info.topInset() + 105f in createChildren. A comment in createChildren has to explain that these are the same split. Anyone changing one of these offsets has to find and update both functions, and nothing enforces that.

The eight assignments reduce to two independent choices. The base offset is 45 in landscape and the top inset plus 55 in portrait, and the find bar costs another 50 in either orientation. I put that into one private function, webViewHeightFor, which subtracts the sum from cardHeight. It takes the orientation and the top inset as parameters, because both callers already have them inside their withScreenInfo block. The alternative is for createChildren to call setHeight, but that function also returns early when cardHeight equals h, calls setHeightInt and invalidates size and layout. Those are side effects that createChildren does not need just to size its web view.

The subtle part is that cardHeight means different things in the two orientations. In landscape setHeight stores h minus the top inset, while in portrait it stores h itself. The shared function must therefore subtract the inset only in portrait, or landscape would lose it twice. It must also read cardHeight after setHeight has assigned it, so the assignment stays first. I leave the early return at the top of setHeight as it is, since changing when it fires would be a behaviour change.

With h = 800, a top inset of 40 and the flag on, portrait gives 800 - (40 + 55 + 50) = 655 under the present lines, and the new function subtracts the same 145. In landscape cardHeight becomes 760 and the web view gets 760 - 95 = 665, which the new function reaches as 760 - (45 + 50). With the flag off the same input gives 705 in portrait and 715 in landscape, before and after. If createChildren runs while cardHeight is still 0, the result is negative today and stays the same negative number. The only possible numeric difference is in createChildren in portrait with a fractional inset, where adding 55f and then 50f instead of 105f could round the last bit of the float differently. It then matches what setHeight already computes.

A test should pin the four combinations of orientation and flag for setHeight, using the values above. It should also check that a card whose height is set before its children are created gives its web view the same height in createChildren as the earlier setHeight call with that h did. That second check is the one that would catch the two paths drifting apart again.

@@ -105,30 +105,27 @@
     override val overScroll: Float
         get() = 0f
 
+    /**
+     * Landscape gives up 45 and portrait the inset plus 55, plus 50 more for the find bar. The
+     * inset is left out in landscape because setHeight has already taken it off cardHeight.
+     */
+    private fun webViewHeightFor(landscape: Boolean, topInset: Float): Float {
+        val offset = if (landscape) 45f else topInset + 55f
+        val findBarHeight = if (FeatureFlags.isFindInPageEnabled()) 50f else 0f
+        return cardHeight - (offset + findBarHeight)
+    }
+
     override fun setHeight(h: Float) {
         // Returning early also skips setHeightInt and both invalidate calls, so repeated calls
         // with the same height cost nothing.
         if (cardHeight == h) return  // Skip the whole layout call chain
 
         ScreenManager.withScreenInfo { info ->
-            if (info.screenWidth() > info.screenHeight()) {
-                cardHeight = h - info.topInset()
-                if (FeatureFlags.isFindInPageEnabled()) {
-                    webView?.height = cardHeight - 95
-                } else {
-                    webView?.height = cardHeight - 45
-                }
-            } else {
-                // Portrait: the card keeps the full height, and the web view gives up the inset
-                // plus 55, plus 50 more for the find bar. For example, h = 800 and topInset = 40
-                // with the flag on give 655.
-                cardHeight = h
-                if (FeatureFlags.isFindInPageEnabled()) {
-                    webView?.height = cardHeight - (info.topInset() + 55f + 50f)
-                } else {
-                    webView?.height = cardHeight - (info.topInset() + 55f)
-                }
-            }
+            val landscape = info.screenWidth() > info.screenHeight()
+            // Must be assigned first, because webViewHeightFor reads it. For example, h = 800 and
+            // topInset = 40 in portrait with the flag on give a web view height of 655.
+            cardHeight = if (landscape) h - info.topInset() else h
+            webView?.height = webViewHeightFor(landscape, info.topInset())
         }
 
         // Uses the raw h, so in landscape the view's own height differs from the cardHeight that
@@ -190,20 +187,8 @@
             currentWebView.setSuspended(false)
             currentWebView.percentWidth = Percentage.full
             ScreenManager.withScreenInfo { info ->
-                if (info.screenWidth() > info.screenHeight()) {
-                    if (FeatureFlags.isFindInPageEnabled()){
-                        currentWebView.height = cardHeight - 95
-                    } else {
-                        currentWebView.height = cardHeight - 45
-                    }
-                } else {
-                    if (FeatureFlags.isFindInPageEnabled()){
-                        // The same 55 + 50 split that setHeight uses in portrait.
-                        currentWebView.height = cardHeight - (info.topInset() + 105f)
-                    } else {
-                        currentWebView.height = cardHeight - (info.topInset() + 55f)
-                    }
-                }
+                val landscape = info.screenWidth() > info.screenHeight()
+                currentWebView.height = webViewHeightFor(landscape, info.topInset())
             }
             // Keeps the platform's default user agent and appends a suffix the page can detect.
             currentWebView.setCustomUserAgent(currentWebView.getWebview().getSettings().getUserAgentString() + " gwa gen6em card")
